A quick double tap on a row in the main menu opens the chosen screen twice. Two copies stack up, and the user has to press back twice to return to the menu. The about dialog has the same problem: asking for it again while it is open stacks a second identical dialog. Each tap should open exactly one screen, and the about dialog should appear at most once at a time. Once the user comes back to the menu, taps should work as normal again. The rows, their order and the transition animation must not change.

The menu is a ListView, and this activity is its OnItemClickListener. onItemClick checks position 0 through 5 in an if chain. Each branch builds an Intent for one screen on the application context, calls startActivity, and then overridePendingTransition with the push_left animations. Nothing records that a screen has already been asked for. startActivity does not bring the new screen up at once; the launch is queued, and the menu stays in front and keeps taking touches for a short while. A second tap on the same row in that window runs the same branch again.

Take a double tap on position 1. The first tap starts CalculateBMI. Before that screen is in front, the second tap starts another CalculateBMI. The back stack ends up with two copies above the menu, and back has to be pressed twice to get home. The same thing happens if the second tap lands on another row, for example positions 1 and then 3. In that case CatagoryList opens on top of a CalculateBMI the user never saw.

about() has the same flaw in dialog form. Every call makes a new AlertDialog.Builder and shows a fresh dialog from builder.create(). It never checks whether one is already up. It is probably called from a menu action in the base activity. Two calls in a row therefore leave two stacked dialogs, and the user has to press OK twice.

My fix for the list is a single boolean field, launching. It is set once a tap has started a screen, and onItemClick returns at once while it is set. To keep this in one spot, all six branches call one small private method, openScreen. It builds the Intent on the application context as before, calls startActivity, applies the same push_left_in/push_left_out transition, and then sets the flag. The if chain keeps its positions and its targets: BMIDefination, CalculateBMI, BMIChart, CatagoryList, TodayGained and TotalGained, still in that order. The alignment with the labels added in onCreate stays exactly as it is, and the header comment still describes it correctly.

The flag has to clear when the user returns to the menu, so I add an onResume override that calls super.onResume() and sets launching back to false. Coming back by the back key resumes this activity. So does coming back through whatever navigation the base activity does, since it starts MainActivity with an Intent. Either way the menu takes taps again. I declare it protected, like Activity's own onResume. If the base activity widens it to public, this override would need to match, so that is worth a check, though it is probably not the case.

I set the flag after startActivity returns, not before. Click events are handled one after another on the main thread, so the second tap cannot run until the first handler has finished. Setting the flag at the end of openScreen is therefore just as safe. If startActivity ever threw, the flag would stay false and the menu would not lock up. The app would crash in that case, as it does today.

I considered two other approaches. One is a time-based debounce that ignores taps within some fixed number of milliseconds. That picks an arbitrary window, and a slow device could still let a second launch slip through. The other is launch flags on the Intent, such as single-top. Those only help when the target is already at the top of the stack, which is not yet true during the double tap, and they would change how the other screens behave. Tying the lock to onResume follows the real lifecycle: the menu is locked from the tap until it is the screen in front again.

For the dialog, I keep the created AlertDialog in a field, aboutDialog, instead of the local alert. about() now returns early when aboutDialog is non-null and isShowing(). The OK button still dismisses the dialog on its own despite the empty listener, so once the user presses OK, isShowing() is false and the next request builds a fresh dialog as before. The title, body, fonts, text size and OK label are untouched. I also update the method's doc comment and the class header to say that repeat taps and repeat about requests are ignored while a screen or dialog is already coming up.

Some edge cases. Positions outside 0 to 5 still do nothing and do not touch the flag, so they cannot lock the menu. The first onResume after onCreate sets the flag to false, which it already is, so that is harmless. A configuration change creates a new instance whose fields start at false and null, so no lock carries over. If the user leaves with Home right after a tap and comes back to the menu, onResume clears the flag. getBangla and the label construction in onCreate are not involved and stay as they are.

The adapter is still built with the application context, as the comment in onCreate says. That affects how rows are inflated, not how taps are handled, so it has no bearing on this problem and I leave it alone.

Nothing callers depend on changes. The base activity still starts this class by name, and BMIDefination still refers to it. about() keeps its package-private signature and return type. onItemClick keeps its signature. The new fields, the override and the helper are all private or lifecycle methods.

A test should pin down the following, and Robolectric fits this well. Calling performItemClick twice for position 1 before resuming should record exactly one started Intent, targeting CalculateBMI. Two clicks on different positions should likewise start only the first target. After onResume, another click should start a screen again. Every started Intent should still point to the class that matches its position in the old chain. For the dialog, calling about() twice in a row should leave one showing dialog. Dismissing it and calling about() again should show a new one.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of six options and launches the screen matching the tapped one. onCreate sets a
+ * Shows a menu of six options and launches the screen matching the tapped one; taps that arrive
+ * before this screen resumes again are ignored, so one tap opens one screen. onCreate sets a
  * Bengali action bar title and builds the option labels with
  * AndroidCustomFontSupport.getCorrectedBengaliFormat and the fonts/solaimanlipinormal.ttf asset.
  * It then hands the labels to ListViewAdapter, which adds icons by position. onItemClick maps the
  * same positions to activities, so the order of options, icons and branches must stay aligned.
- * about shows Constants.About in a dialog.
+ * about shows Constants.About in a dialog, unless that dialog is already showing.
  */
 package com.alvemex.pustikotha;
 
@@ -29,6 +30,11 @@
     private ListView list;
     private ArrayList<RowData> options = new ArrayList<RowData>();
     private ActionBar actionbar;
+    // Set once a tap has started another screen; cleared in onResume when this menu is back in
+    // front. Taps arriving in between are dropped so the same screen is not stacked twice.
+    private boolean launching = false;
+    // The about dialog while it exists, so that a second request does not open another copy.
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
 		list.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen started by the last tap has been left (or never came up), so the menu
+		// accepts taps again.
+		launching = false;
+	}
+
 	/**
 	 * Loads the font asset again on each call and formats text as in onCreate, but with 1.5 in
 	 * place of 1.
@@ -82,9 +96,13 @@
 
 	/**
 	 * Builds and shows a dialog whose title and OK button use the same asset font as the menu, and
-	 * whose body is the about_app layout.
+	 * whose body is the about_app layout. Does nothing while that dialog is still showing.
 	 */
 	void about() {
+		// A second call while the dialog is still up would stack an identical dialog on top.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         SpannableString customText = AndroidCustomFontSupport.getCorrectedBengaliFormat("পুষ্টি কথা ", Typeface.createFromAsset(getAssets(), "fonts/solaimanlipinormal.ttf"), -1f);
@@ -109,45 +127,41 @@
 
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        aboutDialog = builder.create();
+        aboutDialog.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A second tap can arrive before the first screen is in front; only the first one counts.
+        if (launching) {
+            return;
+        }
 
         if (position == 0) {
-            Intent intent = new Intent(getApplicationContext(), BMIDefination.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            openScreen(BMIDefination.class);
         } else if (position == 1) {
-            Intent intent = new Intent(getApplicationContext(), CalculateBMI.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-
+            openScreen(CalculateBMI.class);
         } else if (position == 2) {
-            Intent intent = new Intent(getApplicationContext(), BMIChart.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            openScreen(BMIChart.class);
         } else if (position == 3) {
-            Intent intent = new Intent(getApplicationContext(), CatagoryList.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            openScreen(CatagoryList.class);
         } else if (position == 4) {
-            Intent intent = new Intent(getApplicationContext(), TodayGained.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            openScreen(TodayGained.class);
         } else if (position == 5) {
-            Intent intent = new Intent(getApplicationContext(), TotalGained.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            openScreen(TotalGained.class);
         }
 
     }
+
+    /**
+     * Starts the given screen with the menu's slide transition and ignores further taps until
+     * onResume runs again.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launching = true;
+    }
 }
